An add_to_cart event always reports a `value` equal to one unit's price. Adding several units of a product from a list, for example three at once, is therefore under-reported: the event says the cart grew by the price of one item.

Callers need a way to say how many units were added, so that `value` reflects the whole addition. Existing add_to_cart callers, which add a single unit, must keep producing exactly the events they produce today. Quantities below one make no sense and should be rejected when the event is built.

In mode 0, `toBundle` starts from the base bundle. If `product.price` is not null, it puts that price as the `value` double. It then merges the item-list bundle and the products bundle for the single (position, product) pair, and finally puts `currency` as "EUR". Nothing in the class knows how many units the action covered. `value` is therefore always the unit price, and an add_to_cart for several units reports the same value as one. The class only builds single-product events, so quantity is the missing piece of information, and this class is where it belongs.

I want an optional quantity that applies only to add_to_cart. I'll add a `quantity` field and a six-argument add_to_cart constructor that takes it as the last parameter: (pageType, contentGroup, product, position, listComponentAnalytics, quantity). It doesn't collide with the existing six-argument select_item constructor, because the parameter types are in a different order. The existing five-argument constructor becomes a delegation to the new one with quantity 1.

The add-to-cart handler calls that five-argument form, and it goes on compiling and producing the same bundle. Its price is multiplied by 1, so its `value` is unchanged. The select_item constructor sets `quantity` to 1 too, which keeps the field final and always assigned, even though select_item never reads it.

I considered two alternatives. One is a mutable setter for quantity. That breaks the class's pattern of final fields fixed at construction and lets an event change after it is queued. The other is to fold quantity into the (position, product) pair passed to `AnalyticsBundles.productsBundle`. That helper takes pairs of position and product and probably builds a fixed per-item layout, which I'd have to check and shouldn't change from here. Scaling the top-level `value` stays inside this file and changes nothing about the keys that are sent.

On edge cases, a null price still means no `value` key, whatever the quantity, because the null check stays where it is. A quantity of zero or less would report a zero or negative value for an add, which is meaningless. The new constructor therefore throws IllegalArgumentException with a message naming the bad quantity. That check runs after the two `checkNotNullParameter` calls, so a null product or list info still fails with the same message as before. Currency stays "EUR", and the item-list and products bundles are merged in the same order, so `putAll` overriding still works as before.

Some comments become wrong and need fixing. The comment in `toBundle` says the mode comes from the five-argument versus the six-argument constructor. With two six-argument constructors, that has to say which one is which. The comment above `value` should say it is the price times the quantity. The header comment, which says add_to_cart adds value and currency, should mention that the value covers the quantity.

Here is an example with a price of 12.5. Through the five-argument constructor, `value` is 12.5 today and stays 12.5 afterwards. Through the new constructor with quantity 3, `value` becomes 37.5, and `currency` is still "EUR". With a null price and quantity 3, no `value` key is present, as today. With quantity 0, construction throws and nothing is tracked.

A test should pin down four things. A five-argument instance gives the same `value` as before. A quantity-3 instance gives three times the price. A null price gives no `value` key at any quantity. Quantities of 0 and -1 throw. It should also confirm that `getEventName` is still "add_to_cart" for both add_to_cart constructors and "select_item" for the select_item constructor.

@@ -2,7 +2,8 @@
  * Builds single-product events tied to a position in a list. Mode 1 (select_item) keeps screenName
  * through mask 124, and mode 0 (add_to_cart) drops it through mask 252. Both modes merge a list
  * bundle built from listComponentAnalytics and a products bundle built from one (position,
- * product) pair. add_to_cart also adds value and currency.
+ * product) pair. add_to_cart also adds value and currency; the value covers the number of units
+ * added, which defaults to one.
  */
 package app.analytics.events;
 
@@ -26,10 +27,15 @@
      */
     public final int position;
     public final Product product;
+    /**
+     * How many units of the product the add_to_cart action covered. Always 1 for select_item.
+     */
+    public final int quantity;
 
     public ProductInteraction(String pageType, String contentGroup, String screenName, Product product, int position, ItemListInfo listComponentAnalytics) {
         super(pageType, contentGroup, null, null, null, screenName, 124);
         this.mode = 1;
+        this.quantity = 1;
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(listComponentAnalytics, "listComponentAnalytics");
         this.product = product;
@@ -39,15 +45,16 @@
 
     @Override // app.analytics.events.BaseInteraction, app.analytics.BundleSource
     public final Bundle toBundle() {
-        // The mode is fixed by the constructor used: 0 for the five-argument one and 1 for the
-        // six-argument one.
+        // The mode is fixed by the constructor used: 0 for the add_to_cart ones (with or without
+        // a quantity) and 1 for the one taking a screenName.
         switch (this.mode) {
             case 0:
                 Bundle bundle = super.toBundle();
                 Double d = this.product.price;
                 if (d != null) {
-                    // value is the product price and is left out when the price is null.
-                    bundle.putDouble("value", d.doubleValue());
+                    // value is the product price times the quantity and is left out when the
+                    // price is null.
+                    bundle.putDouble("value", d.doubleValue() * this.quantity);
                 }
                 // Bundle.putAll replaces keys that already exist, so keys from these helper
                 // bundles override any base fields with the same name.
@@ -75,12 +82,20 @@
     }
 
     public ProductInteraction(String pageType, String contentGroup, Product product, int position, ItemListInfo listComponentAnalytics) {
+        this(pageType, contentGroup, product, position, listComponentAnalytics, 1);
+    }
+
+    public ProductInteraction(String pageType, String contentGroup, Product product, int position, ItemListInfo listComponentAnalytics, int quantity) {
         super(pageType, contentGroup, null, null, null, null, 252);
         this.mode = 0;
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(listComponentAnalytics, "listComponentAnalytics");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.product = product;
         this.position = position;
         this.listComponentAnalytics = listComponentAnalytics;
+        this.quantity = quantity;
     }
 }
